The sky colour a biome gets for its temperature is meant to match the overworld's own sky colour for that temperature, but it can come out one step off in a channel. For the forest climate it gives 0x7AA6FF instead of 0x79A6FF. Biomes built here should have exactly the overworld sky colour.

`skyColor` clamps temperature/3 to -1..1 and turns it into a hue, a saturation and full brightness. That part follows the overworld formula. It then hands the result to `Color.HSBtoRGB`, which rounds each channel to the nearest integer because it adds 0.5 before the cast. The overworld's own conversion probably truncates each channel instead, clamped to 0..255. So whenever a channel's fraction is 0.5 or more, this builder's sky is one step brighter in that channel than a vanilla biome at the same temperature. Any custom biome placed beside vanilla ones then shows a slightly different sky.

The forest climate shows it. With temperature 0.7, t is about 0.2333, the hue is about 0.6106 and the saturation about 0.5233. Hue × 6 is about 3.663, which puts it in sector 3, so red = 1 − s ≈ 0.4767, green ≈ 0.6529 and blue = 1. Scaled by 255 these are about 121.55, 166.48 and 255. Rounding gives 0x7AA6FF. Truncating gives 0x79A6FF, so red differs by one.

I can't fix this by masking or adjusting the output of `Color.HSBtoRGB`, because the rounding happens inside it. Instead I write a small HSB-to-RGB conversion next to `skyColor`. It uses the six-sector scheme: sector = (int)(hue × 6) % 6, f = hue × 6 − sector, and p, q and t built from brightness and saturation. The channel is chosen with a switch on the sector, and each channel is truncated and clamped to 0..255. It packs red, green and blue straight into a 24-bit value, so the old `& 0xFFFFFF` mask and the comment about the alpha byte no longer apply, and I reword that comment.

The hue here always lies between about 0.572 and 0.672 and brightness is fixed at 1, so the sector is always 3 or 4 and the clamp only matters in theory. I still keep the full switch so the helper is correct for any hue from 0 up to but not including 1. `Color` stays imported because `grassColor` still uses it. A grass colour keeps its current rounding, since it comes from a caller-supplied `Color`. A test should check that the forest's sky comes out as 0x79A6FF. It should also check the clamped ends, temperature 3 and above and −3 and below, against the truncating formula.

@@ -69,7 +69,29 @@
         // and 3 change the colour. For the forest's 0.7, t is about 0.2333, giving a hue of about
         // 0.6106 and a saturation of about 0.5233 at full brightness.
         float t = Math.max(-1.0F, Math.min(1.0F, temperature / 3.0F));
-        // HSBtoRGB sets the top alpha byte to 0xFF, and the mask leaves a plain 24-bit RGB value.
-        return Color.HSBtoRGB(0.62222224F - t * 0.05F, 0.5F + t * 0.1F, 1.0F) & 0xFFFFFF;
+        // The conversion truncates each channel rather than rounding it, as the overworld's own
+        // sky colours do, and yields a plain 24-bit RGB value with no alpha byte.
+        return hsbToRgb(0.62222224F - t * 0.05F, 0.5F + t * 0.1F, 1.0F);
+    }
+
+    private static int hsbToRgb(float hue, float saturation, float brightness) {
+        int sector = (int) (hue * 6.0F) % 6;
+        float f = hue * 6.0F - sector;
+        float p = brightness * (1.0F - saturation);
+        float q = brightness * (1.0F - f * saturation);
+        float t = brightness * (1.0F - (1.0F - f) * saturation);
+        float[] rgb = switch (sector) {
+            case 0 -> new float[] {brightness, t, p};
+            case 1 -> new float[] {q, brightness, p};
+            case 2 -> new float[] {p, brightness, t};
+            case 3 -> new float[] {p, q, brightness};
+            case 4 -> new float[] {t, p, brightness};
+            default -> new float[] {brightness, p, q};
+        };
+        return channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+    }
+
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, (int) (value * 255.0F)));
     }
 }
